The approval screen always opens on the current year and month and shows no requests until the user taps search. A caller that already knows which period matters can only pass a title, so the user has to pick the year and month again by hand.

Callers should be able to pass a year and a month to `start`, after the title. The screen then opens with that period selected and, once its form has loaded, searches it by itself, one time only. Callers that pass only a context and a title must see no difference.

The screen takes its period from two fixed sources. The years observer hands `setList` the value of `DateUtilities.getCurrentYear()`, and the months observer hands it today's date formatted with pattern `M`. Neither looks at the intent. The only extra key in the companion object is `KEY_DATA`, which carries the title, so a caller has no way to say which period it means.

The second half of the gap is the search itself. The query sits inside the click listener of `btnSearch`, and the only observer that starts it is the `approveSS` one, which clicks that button after an approval. Preselecting a period without searching it would save the user two spinner choices and still leave an empty screen. I therefore want both parts: the requested period in the spinners, and one search for it when the form is ready.

For the entry point I add a second `start` that takes a year and a month after the title, and I leave the two-argument one alone. Two Kotlin places call `start` with a context and a title, and a Java test calls `ApproveFingerActivity.Companion.start` with the same two arguments. Default parameter values on the existing function would break that Java call unless `@JvmOverloads` were added. They would also allow a year without a month, which has no obvious meaning here. With an overload the two values always travel together.

Both new parameters are `Int`, and they go into the intent as strings. The months spinner is currently given text such as 3 for March, with no leading zero, and `month.toString()` yields exactly that form. If the parameter were a string, a caller could pass 03 and probably match nothing in the list. A missing extra comes back from `getStringExtra` as null, which is a convenient signal that no period was requested.

I read the extras through two small properties, `openingYear` and `openingMonth`, that go to the intent each time. The alternative is to copy them into fields during view setup. That would depend on the base class running the setup before the observers deliver, and I would rather not rely on that order. In the observers each property is followed by an elvis operator with today's value, so the fallback is the same expression that is used now.

The timing of the search needs the most care. The departments observer is the one that calls `hideProgress`, so it is tempting to start the search there. But years, months and departments are three separate streams, and nothing in these observers guarantees that departments arrives last. If it came first, the year would still be unset, `available()` would fail, and the user would be greeted by an error snackbar.

Checking the `value` of the three LiveData objects does not solve this either. When the activity becomes active, all three can already hold values while only the first observer has run, so the months spinner could still be empty. What matters is whether each spinner has been filled. Each observer therefore reports its spinner's view ID after `setList`, and `onSpinnerFilled` collects the IDs in a set. The search may go only when the set holds 3 entries. A list that arrives twice adds no new ID, so it cannot stand in for one that is missing.

The search must also run only once. If the form lists are delivered again later, the set is still full, and without a guard each delivery would start another query. `openingSearchDone` is set before the search begins and is never reset in the same activity instance. A recreated activity starts with a fresh flag and the same intent, so it opens on the requested period and searches it again. That seems right to me, because today a recreated screen falls back to the current month in the same way.

To share the query I move the body of the click listener into `searchTimeKeeping()`, and the listener just calls it. The condition, the `showLoading` call and the three spinner IDs passed to `getData` stay as they are, so a tap behaves as before. Calling `performClick` on the button from the observer would avoid the move. However, the listener is installed with `setOnSingleClickListener`, which probably ignores clicks that come close together, and an automatic search should not use up the user's first tap.

Take `start(context, title, 2023, 3)` on a day in November 2024. With the present lines that call does not compile. The two-argument call gives the years spinner 2024 and the months spinner 11, and no query is sent until the button is tapped. With the new lines the extras hold "2023" and "3", and `setList` receives those two values. After the third list arrives, `getData` is called once with the IDs of the selected year and month and whatever the department spinner holds. If the department is unset, its ID goes out as null, just as it does on a manual search.

Now take `start(context, title)` on the same day. Both properties are null, so the spinners still get 2024 and 11. `onSpinnerFilled` records the three view IDs and returns at the null check each time, so no search starts by itself. For existing callers the only extra work is filling a small set.

A period that the form does not offer is the awkward case. If the requested year is not in the list and the spinner ends up without a value, `available()` stops the search and shows its usual error. The month is not covered by that check, and a null month ID would probably ask for more than the one month the caller wanted. So `onSpinnerFilled` skips the automatic search when the month spinner has no ID, and the user can still choose a month and tap search.

Two assumptions about `CustomSpinnerTitleView` have to be checked. I expect `getValue()` to return the preselected item as soon as `setList` returns. If the selection is only applied after a later layout pass, the opening search would find no month and be skipped. I also need to know what `setList` does with a default that is not in its list. If it falls back to the first item, the screen would search that item's period instead, although the spinners would at least show which one it is.

The tests should fix the new behaviour from both sides. Opening with 2023 and 3 should select that period and call `getData` exactly once, whichever order the three lists arrive in, and a repeated departments list should not trigger a second call. Opening with only a title should select the current year and month and call `getData` only after a tap on the button. A further case with a month such as 13 should show that no automatic search runs when the months spinner has no selection.

@@ -5,7 +5,8 @@
  * result count and the approve button. Approval from either the adapter callback or the approve
  * button sends the chosen items to the view model, and a success signal re-runs the current
  * search. Progress is shown around the form load and approval, and a separate loading state is
- * shown around each search.
+ * shown around each search. A caller can also open the screen on a chosen year and month. That
+ * period is then preselected, and it is searched once as soon as all three spinners are filled.
  */
 package com.vn.valrario.activity.timekeeping
 
@@ -43,6 +44,20 @@
      */
     var adapter: ApproveTimekeepingParentAdapter? = null
 
+    /** View IDs of the spinners that have received their list. */
+    private val filledSpinners = mutableSetOf<Int>()
+
+    /** Keeps the opening search to a single run, as the form lists can arrive again. */
+    private var openingSearchDone = false
+
+    /** Year the caller asked to open on, or null when no period was passed. */
+    private val openingYear: String?
+        get() = intent?.getStringExtra(KEY_YEAR)
+
+    /** Month the caller asked to open on, or null when no period was passed. */
+    private val openingMonth: String?
+        get() = intent?.getStringExtra(KEY_MONTH)
+
 
     override fun getTvNoData(): TextView {
         return findViewById(R.id.tvNoData)
@@ -68,20 +83,40 @@
     override fun eventClickListener() {
         super.eventClickListener()
         findViewById<Button>(R.id.btnSearch).setOnSingleClickListener {
-            // The search runs only when available() passes. Month and department are not checked,
-            // so an unset spinner sends a null ID.
-            if (available()) {
-                showLoading()
-                mViewModel?.getData(
-                    findViewById<CustomSpinnerTitleView>(R.id.vSpinneryear).getValue()?.ID,
-                    findViewById<CustomSpinnerTitleView>(R.id.vSpinnerMonth).getValue()?.ID,
-                    findViewById<CustomSpinnerTitleView>(R.id.vSpinnerDepartment).getValue()?.ID
-                )
-            }
+            searchTimeKeeping()
         }
         findViewById<CheckBox>(R.id.cbChooseAll).setOnCheckedChangeListener { _, isChecked ->
             adapter?.setCheckAll(isChecked)
         }
+    }
+
+    private fun searchTimeKeeping() {
+        // The search runs only when available() passes. Month and department are not checked,
+        // so an unset spinner sends a null ID.
+        if (available()) {
+            showLoading()
+            mViewModel?.getData(
+                findViewById<CustomSpinnerTitleView>(R.id.vSpinneryear).getValue()?.ID,
+                findViewById<CustomSpinnerTitleView>(R.id.vSpinnerMonth).getValue()?.ID,
+                findViewById<CustomSpinnerTitleView>(R.id.vSpinnerDepartment).getValue()?.ID
+            )
+        }
+    }
+
+    /**
+     * Called after a spinner has received its list. When the caller passed a period, the last of
+     * the three spinners to be filled starts the opening search.
+     */
+    private fun onSpinnerFilled(spinnerId: Int) {
+        filledSpinners.add(spinnerId)
+        if (openingYear == null || openingMonth == null) return
+        if (openingSearchDone || filledSpinners.size < 3) return
+        openingSearchDone = true
+        // Without a selected month the search would not match the period the caller asked for.
+        if (findViewById<CustomSpinnerTitleView>(R.id.vSpinnerMonth).getValue()?.ID.isNullOrEmpty()) {
+            return
+        }
+        searchTimeKeeping()
     }
 
     private fun available(): Boolean {
@@ -136,24 +171,27 @@
         mViewModel?.years?.observe(this, Observer {
             findViewById<CustomSpinnerTitleView>(R.id.vSpinneryear).setList(
                 it,
-                DateUtilities.getCurrentYear()
-            )
+                openingYear ?: DateUtilities.getCurrentYear()
+            )
+            onSpinnerFilled(R.id.vSpinneryear)
         })
 
         mViewModel?.months?.observe(this, Observer {
-            // Pattern M gives the month with no leading zero, so March is passed as 3, while the
-            // years spinner gets the current year.
+            // Pattern M gives the month with no leading zero, so March is passed as 3. A month
+            // passed by the caller has the same form and takes precedence.
             val sdf = SimpleDateFormat("M")
             findViewById<CustomSpinnerTitleView>(R.id.vSpinnerMonth).setList(
                 it,
-                sdf.format(Date())
-            )
+                openingMonth ?: sdf.format(Date())
+            )
+            onSpinnerFilled(R.id.vSpinnerMonth)
         })
         mViewModel?.departments?.observe(this, Observer {
             findViewById<CustomSpinnerTitleView>(R.id.vSpinnerDepartment).setList(
                 it
             )
             hideProgress()
+            onSpinnerFilled(R.id.vSpinnerDepartment)
         })
         mViewModel?.count?.observe(this, Observer {
             // A null or zero count hides the result row; any other count shows it.
@@ -215,6 +253,26 @@
 
     companion object {
         val KEY_DATA = "KEY_DATA"
+        private val KEY_YEAR = "KEY_YEAR"
+        private val KEY_MONTH = "KEY_MONTH"
+
+        /**
+         * Opens the screen on the given period and searches it once the form has loaded. The month
+         * counts from 1 for January. Does nothing for a null context.
+         */
+        fun start(context: Context?, title: String?, year: Int, month: Int) {
+            context?.also {
+                it.startActivity(
+                    Intent(
+                        it,
+                        ApproveFingerActivity::class.java
+                    ).putExtra(KEY_DATA, title)
+                        .putExtra(KEY_YEAR, year.toString())
+                        .putExtra(KEY_MONTH, month.toString())
+                )
+            }
+        }
+
         /**
          * Does nothing for a null context. The title travels as the KEY_DATA extra, which initView
          * reads.
